Several device settings in this bean can only be used as numbers after the caller converts them by hand. chargingStatus, pir_on and pir_strength are raw Objects: a JSON 1 comes back as 1.0, so a cast to Integer fails. child_lock_status, dl_child_det_switch and dl_package_det_switch are strings that callers parse themselves. When a device sends something unexpected, the caller gets a bare ClassCastException, NullPointerException or NumberFormatException that does not say which key was at fault. The bean should offer a way to read these settings as ints. Each failure should name the key and the value received.

The bean is a plain Gson target. Each JSON key lands in a field of the same name, and the getters return whatever was stored. For most switches that works because the field is a primitive int. A handful of settings are declared differently, though. chargingStatus, pir_on and pir_strength are declared Object. The field comments already warn that Gson then picks the Java type from the token, so a number becomes a Double. The pir comment says a strength of 3 "must be narrowed before integer use". child_lock_status, dl_child_det_switch and dl_package_det_switch are Strings. The dl_ comment notes that a JSON 1 arrives there as "1".

So every caller that wants one of these as an int does its own conversion. Code elsewhere in the program already does Integer.parseInt on child_lock_status and dl_child_det_switch style strings. Each caller writes that conversion again, and each one fails differently. With Integer.parseInt, a device that sends "on" gives NumberFormatException: For input string: "on", and the message does not name the key. A missing key gives parseInt(null), which throws NumberFormatException with a message that still names no key. For the Object fields, a natural cast such as (Integer) getPir_on() throws ClassCastException, because the value is a Double. A cast to Double followed by unboxing throws NullPointerException when the key was absent. None of these messages tells the person reading a crash log which device property was wrong or what it contained.

This file's job is to describe the shape of one device answer. It already knows which keys arrive in which loose form, so it is the right place to turn those keys into ints and to phrase the failure. I want one private static helper, readIntProperty(key, value). It takes the JSON key name and the stored value. It returns an int or throws IllegalStateException with a message that names the key and shows the value received. A second private helper, toWholeInt, handles the range and fraction check, so the Number path and the String path reject the same things with the same wording.

The helper accepts three forms. A Number covers the Doubles Gson produces for Object fields and any Integer or Long set through the setters. setChargingStatus explicitly accepts types Gson never produces, so an Integer can be stored there. A String is trimmed and tried with Integer.parseInt first. If that fails, it is tried with Double.parseDouble, because the String field comment says a JSON 1.0 arrives as "1.0", and that text should still read as 1. Everything else, including null, a Boolean, a map from a JSON object or a list from an array, is rejected. The message names the runtime type for the non-null cases.

I considered mapping true to 1 and false to 0, since these are mostly switches. Nothing in this class says what a boolean means for charging status or PIR strength, so inventing a mapping would hide a real mismatch. Rejecting it with the type in the message is the honest choice. I also considered letting a missing key read as 0, like the primitive fields do. That would erase the one trace of absence these nullable fields keep, so a missing key throws as well. A caller that wants a default can still check the raw getter for null first.

toWholeInt rejects NaN, infinity, any value with a fractional part (number != Math.rint(number)) and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. For the String path, the message shows the original quoted text rather than the parsed double, so "3000000000" appears as written instead of as 3.0E9. Double.parseDouble can produce NaN or infinity here, from the text "NaN" or "Infinity", as can a Double stored through a setter, and those are caught too.

Here is one example. A device sends "pir_strength": 3. Today getPir_strength() returns the Double 3.0, and a caller writing (Integer) getPir_strength() gets a ClassCastException about Double and Integer, with no key in the message. With the new reader, readPir_strengthAsInt() returns 3. If the device sends 2.5 instead, the reader throws IllegalStateException: Device property pir_strength is not a whole number within the int range: 2.5.

A second example is "child_lock_status": "on". Today the caller's Integer.parseInt reports For input string: "on". The new reader reports Device property child_lock_status is not a number: "on" and keeps the NumberFormatException as the cause. If child_lock_status arrives as the JSON number 1.0, Gson stores "1.0", parseInt fails, parseDouble gives 1.0, and the reader returns 1. Today's parseInt would throw on that input.

I am naming the public readers readChargingStatusAsInt, readChild_lock_statusAsInt, readDl_child_det_switchAsInt, readDl_package_det_switchAsInt, readPir_onAsInt and readPir_strengthAsInt. I deliberately avoid a get prefix. Gson reads fields, not getters, so it would not care. But a serializer or UI binding that inspects bean getters could probably treat a getXxx method as a property, call it on a half-filled object and hit the exception. A read prefix keeps these out of any property discovery while still following the file's habit of keeping the JSON key spelling inside the method name.

Nothing existing changes. Every field keeps its type and name, including the public device_model. Every getter and setter keeps its signature and returns exactly what it did. The raw getters stay the way to see whether a key was present. Callers that already call setAlarm_light_switch, getLow_battery_push_switch and the other accessors compile and behave as before. The JSON shape the bean reads is untouched, because only methods and comments are new.

Two field comments need updating. The pir_on comment says a numeric strength "must be narrowed before integer use", which stays true, but it should now point to the readers and say what they throw. The dl_ comment says each key "must be compared in its own type". I keep that and add that the two String detection switches can be read as ints through the new readers. The chargingStatus field comment and the getChargingStatus and setChargingStatus comments remain accurate as they stand. They describe the raw getter, which still needs an instanceof check, and the setter, which still stores anything. I place the chargingStatus reader just after its setter, and the other readers just after the setter of their own key, except that both pir readers follow setPir_strength.

A test should pin down the accepted forms: Double 1.0, Integer 1 set through the setter, the strings "1", " 1 " and "1.0", and a negative value such as "-1". It should also pin down each rejection and its message. That means null ("was not reported"), "on" with a NumberFormatException cause, 2.5, "3000000000", "NaN", Boolean.TRUE with java.lang.Boolean in the message, and an empty string. Each message should start with "Device property " followed by the exact key, since naming the key is the whole point of the work.

One last edge is Long values beyond the precision of a double. They are converted through doubleValue, but any such value is far outside the int range, so the range check rejects it regardless of rounding. Within the int range, every long converts to a double exactly, so no int value is misread.

@@ -108,7 +108,9 @@
     /**
      * The dl_ keys mix types for similar settings: dl_alarm_switch is an int and
      * dl_child_det_switch a String. A JSON 1 reads as 1 in the first and as "1" in the second, so
-     * each must be compared in its own type.
+     * each must be compared in its own type. readDl_child_det_switchAsInt and
+     * readDl_package_det_switchAsInt give those String switches as an int, and their exceptions
+     * name the key that held an unusable value.
      */
     private int dl_alarm_switch;
     private String dl_child_det_switch;
@@ -221,6 +223,8 @@
     /**
      * pir_on and pir_strength are Object like chargingStatus. A numeric strength such as 3
      * therefore comes back as the Double 3.0 and must be narrowed before integer use.
+     * readPir_onAsInt and readPir_strengthAsInt do that narrowing and throw an
+     * IllegalStateException naming the key when the value is missing or not a whole int.
      */
     private Object pir_on;
     private Object pir_strength;
@@ -296,6 +300,53 @@
     private int volume;
     private int yellowlight;
 
+    /**
+     * Turns a setting that arrives in mixed forms into an int: a JSON number (Gson gives a Double
+     * for Object fields), a quoted number such as "1" or "1.0", or any Number set through a
+     * setter. Any other case throws IllegalStateException whose message names the JSON key and
+     * the value received, so a failure points at the device answer rather than at the caller.
+     */
+    private static int readIntProperty(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Device property " + key
+                    + " was not reported, so it has no int value");
+        }
+        if (value instanceof Number) {
+            return toWholeInt(key, ((Number) value).doubleValue(), value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try a decimal form such as "1.0" below.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Device property " + key
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            return toWholeInt(key, number, "\"" + value + "\"");
+        }
+        throw new IllegalStateException("Device property " + key + " has type "
+                + value.getClass().getName() + " where a number was expected: " + value);
+    }
+
+    /**
+     * Accepts only finite whole numbers within the int range; received is the value as the
+     * device sent it, used in the message.
+     */
+    private static int toWholeInt(String key, double number, Object received) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Device property " + key
+                    + " is not a whole number within the int range: " + received);
+        }
+        return (int) number;
+    }
+
     public long getAlarm_light_mode() {
         return alarm_light_mode;
     }
@@ -412,6 +463,15 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Returns chargingStatus as an int, accepting the Double Gson produces for a JSON number and
+     * a quoted number. Throws IllegalStateException naming chargingStatus when the key was
+     * missing or holds text, a boolean, an object, a fraction or a number outside the int range.
+     */
+    public int readChargingStatusAsInt() {
+        return readIntProperty("chargingStatus", chargingStatus);
+    }
+
     public String getChild_lock_status() {
         return child_lock_status;
     }
@@ -420,6 +480,15 @@
         this.child_lock_status = child_lock_status;
     }
 
+    /**
+     * Returns child_lock_status as an int, reading "1" and "1.0" alike. Throws
+     * IllegalStateException naming child_lock_status when the key was missing or its text is not
+     * a whole number within the int range.
+     */
+    public int readChild_lock_statusAsInt() {
+        return readIntProperty("child_lock_status", child_lock_status);
+    }
+
     public String getCloud() {
         return cloud;
     }
@@ -590,6 +659,14 @@
         this.dl_child_det_switch = dl_child_det_switch;
     }
 
+    /**
+     * Returns dl_child_det_switch as an int, with the same rules and messages as
+     * readChild_lock_statusAsInt.
+     */
+    public int readDl_child_det_switchAsInt() {
+        return readIntProperty("dl_child_det_switch", dl_child_det_switch);
+    }
+
     public int getDl_exit_low_power_mode_threshold() {
         return dl_exit_low_power_mode_threshold;
     }
@@ -654,6 +731,14 @@
         this.dl_package_det_switch = dl_package_det_switch;
     }
 
+    /**
+     * Returns dl_package_det_switch as an int, with the same rules and messages as
+     * readChild_lock_statusAsInt.
+     */
+    public int readDl_package_det_switchAsInt() {
+        return readIntProperty("dl_package_det_switch", dl_package_det_switch);
+    }
+
     public String getDl_pair_code() {
         return dl_pair_code;
     }
@@ -1192,6 +1277,22 @@
         this.pir_strength = pir_strength;
     }
 
+    /**
+     * Returns pir_on as an int, so a JSON 0 that Gson stored as the Double 0.0 reads as 0. Same
+     * rules and messages as readChargingStatusAsInt, naming pir_on.
+     */
+    public int readPir_onAsInt() {
+        return readIntProperty("pir_on", pir_on);
+    }
+
+    /**
+     * Returns pir_strength as an int, so a JSON 3 reads as 3 rather than the Double 3.0. Same
+     * rules and messages as readChargingStatusAsInt, naming pir_strength.
+     */
+    public int readPir_strengthAsInt() {
+        return readIntProperty("pir_strength", pir_strength);
+    }
+
     public Integer getPowerOnType() {
         return powerOnType;
     }
